The survey controller can only answer yes or no to whether the survey is due. Screens that want to show progress, or decide how soon to prompt, cannot learn how many more main-screen visits are still needed. The threshold rule (max session count inside the day window, min count after it) should be exposed once, so this number and the yes/no answer always agree.

Today `showSurveyBasedOnDaysAndSessionCount` does two things in one body. It works out the whole days elapsed since `getTimeStartedForSurvey()` using integer division by `DateUtils.DAY_IN_MILLIS`. It picks either `getSurveyMaxSessionCount()` or `getSurveyMinSessionCount()` depending on whether that day count is below `getSurveyDaysCount()`. Then it compares `getMainScreenVisitedCount()` against the chosen value and returns a boolean. The threshold it picks is never exposed. Any caller that wants to say "three more visits to go", or wants to know how far off the survey is, would have to copy the day-window rule. A copy like that drifts from this one as soon as either changes.

I will pull the threshold choice into a public method that returns the required session count. A second public method returns how many visits remain: the required count minus the visited count, clamped at zero. `showSurveyBasedOnDaysAndSessionCount` then becomes a single comparison of the visited count against the required count. All three answers come from one rule. I could instead return a small result object holding both numbers, but that needs a new type for what are really two plain values. The controller already exposes simple queries like `isAllVisited`, so two getters fit that style better. I use `long` for the returned values. The exact return types of the preference and model getters are not spelled out here, and `long` accepts either `int` or `long` by widening, so the code compiles whichever they are.

Behaviour of the boolean must not change. The old code returned true exactly when the visited count was `>=` the threshold for the current window, and false otherwise. The new comparison is the same `>=` against the same threshold. The truncation of days is kept, and I move the comment about 6.9 days counting as 6 next to the division. If the start time lies in the future, for example after a clock change, `dayDiff` is negative. It is still below the days count, so the max count applies, as before. The remaining count can never be negative, because it is clamped with `Math.max(0L, ...)`. Reading the survey data and preferences several times per call is no worse than the current code, which already calls `getSurveyData()` repeatedly.

Take the existing example: days count 7, max 50, min 15. A user who started 3 days ago with 20 visits gets false from the boolean now, and the same false after the change. The required count is 50 and the remaining count is 30. After 8 days with the same 20 visits, the boolean is true both before and after. The required count is 15 and the remaining count is 0, not −5.

A test should fix the survey start time and the preference values. It should check that the required count switches from max to min exactly when the whole-day difference reaches the days count. It should check that the remaining count reaches zero at the same point the boolean turns true, and stays zero beyond it.

@@ -59,29 +59,38 @@
         return getSurveyData().isExistingUserSurveyCompleted();
     }
 
+    /**
+     * Returns the number of main-screen visits needed before the survey is due: the max session
+     * count while still inside the day window, and the min session count after it.
+     */
+    public long getRequiredSessionCount() {
+        // Integer division truncates to whole days, so 6.9 elapsed days counts as 6.
+        long dayDiff = (System.currentTimeMillis() - getSurveyData().getTimeStartedForSurvey())
+                / DateUtils.DAY_IN_MILLIS;
+        if (dayDiff < PreferenceManager.getInstance(mContext).getSurveyDaysCount()) {
+            return PreferenceManager.getInstance(mContext).getSurveyMaxSessionCount();
+        }
+        return PreferenceManager.getInstance(mContext).getSurveyMinSessionCount();
+    }
+
+    /**
+     * Returns how many more main-screen visits are needed before the survey is due, or 0 once
+     * the current threshold has been reached.
+     */
+    public long getRemainingSessionCount() {
+        return Math.max(0L,
+                getRequiredSessionCount() - getSurveyData().getMainScreenVisitedCount());
+    }
+
     public void setSurveyData(SurveyUserPreferenceData surveyUserPreferenceData) {
         this.surveyUserPreferenceData = surveyUserPreferenceData;
         PreferenceManager.getInstance(mContext).setSurveyData(gson.toJson(surveyUserPreferenceData));
     }
 
     public boolean showSurveyBasedOnDaysAndSessionCount() {
-        // Integer division truncates to whole days, so 6.9 elapsed days counts as 6.
-        long dayDiff = (System.currentTimeMillis() - getSurveyData().getTimeStartedForSurvey())
-                / DateUtils.DAY_IN_MILLIS;
         // Within the day window the higher max-session count applies, and after it the lower min
         // count. With a days count of 7, a max of 50 and a min of 15, a user who started 3 days
         // ago needs 50 main-screen visits, but after 8 days only 15.
-        if (dayDiff < PreferenceManager.getInstance(mContext).getSurveyDaysCount()) {
-            if (getSurveyData().getMainScreenVisitedCount()
-                    >= PreferenceManager.getInstance(mContext).getSurveyMaxSessionCount()) {
-                return true;
-            }
-        } else {
-            if (getSurveyData().getMainScreenVisitedCount()
-                    >= PreferenceManager.getInstance(mContext).getSurveyMinSessionCount()) {
-                return true;
-            }
-        }
-        return false;
+        return getSurveyData().getMainScreenVisitedCount() >= getRequiredSessionCount();
     }
 }
